When one of the seek-bar settings dialogs is open and the settings screen is rebuilt, for example by rotating the device, the dialog disappears and the position the user has dragged to is lost. They have to find the preference again and repeat the adjustment.

Please make an open dialog come back after such a rebuild, with the bar where the user left it. Nothing should be saved until OK is pressed, a dialog that was already closed must stay closed, and the old dialog should go away together with the screen it belonged to.

The only reference to the dialog here lives only as long as the method that builds it. The click handler creates it into a local variable, calls show, and returns, so the preference keeps no handle on it. The bar and its text are fields, but they belong to whichever dialog was built last and say nothing about whether that dialog is still on screen. When the activity is recreated, a new preference object takes over, and it has no way to learn that its predecessor had a dialog open, let alone where the bar stood.

The value at risk is the one the user is in the middle of choosing. The class comment says that OK saves and that the bar's progress is an offset from minValue. Take a minimum of 10, a maximum of 100, no step and a stored value of 40. The bar opens at offset 30, and the user drags it to 60, meaning 70. If they rotate the device now, the dialog is gone, and tapping the preference again starts from 40. With the offset carried across, the dialog reopens, the bar returns to 60, and pressing OK yields 70, as it would have before the rotation.

Preference already has a mechanism for this: the androidx base class offers onSaveInstanceState and onRestoreInstanceState, and takes part in the screen's hierarchy state when the preference has a key. I prefer it to writing the pending value through the proxy. Calling saveValue early would make Cancel meaningless, and commitValue belongs to thumb release, so neither should fire merely because the screen turns. Instance state is also separate from the stored settings, so no saved preference changes its format.

I need to know whether the dialog is showing, so it becomes a field next to the bar and text that it owns. If it is absent or no longer showing, saving returns exactly what the superclass produced, so a dialog closed with any button or with Back is not resurrected. If it is showing, I wrap the superclass state and the raw bar offset in a Bundle. I store the offset rather than the converted value because clampValue treats its argument as an offset; passing 70 back through it would add the minimum a second time and give 80.

Restoring unwraps the Bundle and hands the superclass its own part, since the base class rejects a state type it does not know. Anything that is not a Bundle goes straight to the superclass. Then I reuse the ordinary click path to build the dialog and move the bar afterwards. That avoids a second copy of the setup, and it leaves a normal opening as it is. It does rely on the change listener being attached by the time the bar moves so that the text follows; that is probably the case after the click path has run, but it is worth confirming.

Binding order matters too. The class comment warns that every path dereferences valueProxy, and until now only a user action could reach the click path. AppearanceSettingsFragment and KeyPressSettingsFragment both call bindValueProxy on preferences they look up, probably before the hierarchy state is restored, though that still has to be checked. If a screen binds later, I would rather leave the dialog closed than let a rotation crash it, so reopening is skipped when no proxy is present.

The old dialog needs an owner as well. Left alone, it outlives the screen that showed it and leaks its window when the activity is destroyed. onDetached is the natural moment to dismiss it, because the screen's state has normally been saved by then. Dismissing does not press a button, so it saves nothing, and dismissing an already closed dialog is harmless.

A test should drag to offset 60 in the example above, recreate the activity, and expect a showing dialog with the bar at 60 and the stored value still 40. Pressing OK should then store 70, while Cancel should leave 40. A second case should close the dialog before recreation and expect none afterwards. I would also cover restoring before a proxy is bound, expecting no dialog and no exception.

@@ -4,12 +4,16 @@
  * must run before the preference is clicked or the bar moves, because every path dereferences
  * valueProxy. The bar's progress is an offset from minValue, and clampValue turns it back into a
  * value. OK saves that value, the neutral button falls back to the proxy's default through
- * saveKey, and releasing the thumb calls commitValue.
+ * saveKey, and releasing the thumb calls commitValue. An open dialog and its unsaved offset are
+ * kept in the instance state, so the dialog reopens when the screen is rebuilt.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -22,10 +26,14 @@
 public final class SeekBarDialogPreference extends Preference implements SeekBar.OnSeekBarChangeListener,
 	DialogInterface.OnClickListener
 {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROGRESS = "progress";
+	
 	public ValueProxy valueProxy;
 	/**
-	 * seekBar and valueText are replaced each time onClick builds a new dialog.
+	 * openDialog, seekBar and valueText are replaced each time onClick builds a new dialog.
 	 */
+	public Dialog openDialog;
 	public SeekBar seekBar;
 	public TextView valueText;
 	public final int maxValue;
@@ -115,8 +123,49 @@
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setNeutralButton(com.cyrelix.fonts.R.string.button_default, this);
 		
-		var dialog = builder.create();
-		dialog.show();
+		openDialog = builder.create();
+		openDialog.show();
+	}
+	
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		if(openDialog != null)
+			openDialog.dismiss();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		var superState = super.onSaveInstanceState();
+		if(openDialog == null || !openDialog.isShowing())
+			return superState;
+		
+		var state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_PROGRESS, seekBar.getProgress());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable parcel)
+	{
+		if(!(parcel instanceof Bundle))
+		{
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		
+		var state = (Bundle)parcel;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+		// Without a proxy there is nothing to show yet, so the dialog stays closed.
+		if(valueProxy != null)
+		{
+			onClick();
+			// Moving the bar after onClick lets the change listener refresh valueText.
+			seekBar.setProgress(state.getInt(STATE_PROGRESS));
+		}
 	}
 	
 	@Override
